The multiple-choice menu for music lists has a fixed set of entries: add to a playlist, plus remove from the list when the page supplies a delete callback. A page that wants to offer something else for the checked songs cannot do so through this helper and would have to set up the multiple-choice page itself. Let a page supply any number of its own labelled actions, shown after the existing entries in the order given. Each should receive the checked songs as Music, with a live Activity. Existing callers must keep the menus they have now.

StartFromMusicList decides the whole menu in one if/else. With a delete callback it builds two label rows, "添加到歌单" and "移除出列表", and two callbacks; without one it builds a single row and a single callback. The only things a caller can influence are whether the second row exists and which callback it runs. There is no way to pass a different label, or a third entry, so a page with its own idea of what to do with checked songs has to bypass the helper and rebuild the display callback and both arrays.

The if/else also explains why the menu has stayed closed. Labels and callbacks are parallel arrays written out as literals in each branch, and the comment there says the page calls ActionCallbacks at the picked label's index. Every further optional entry would double the branches, and each branch would be another place where a label could drift away from its callback. Growing two lists side by side removes that problem: an entry is always appended to both at once, so the indexes match however many entries there are.

Next is what an action should look like to a page. The raw MultipleChoiceListPage.OnSelectedItemsCallback hands over an ArrayList<Object>, so every page would repeat the conversion to Music[] and would have to find its own Activity. OnMusicSelectedItemsCallback already does both: it holds the Activity softly, returns quietly when it is gone, and converts the list. The only part specific to playlists is the final call to MusicCollectionManager. So I introduce MusicAction, an abstract class with a Label and an OnMusicAction method taking an Activity and a Music[], and let OnMusicSelectedItemsCallback run whichever MusicAction it is given.

Adding to a playlist then becomes one such action, AddToMusicCollectionAction, carrying its present label and making the same AddMusicToMusicCollection call. The existing one-argument constructor of OnMusicSelectedItemsCallback stays public and picks that action, because the class is public and other code may create it directly. The label now sits beside the behaviour it names.

I considered expressing removal as a MusicAction too, but the delete callback arrives from callers as an OnSelectedItemsCallback; PlayQueuePage passes its own _DeleteMusicActionCallback this way. Wrapping it would mean converting to Music[] and back, and would make it depend on the Activity still being alive, which it does not today. It goes into the callback list untouched, under the same "移除出列表" label.

The entry point needs care with overloads. A second six-parameter StartFromMusicList whose last parameter is some list of actions would make a plain null in that position ambiguous, and the five-argument method passes exactly that null. Instead I add a form that keeps the delete callback and takes MusicAction... after it. Java tries fixed-arity methods before variable-arity ones, so a six-argument call, null included, still resolves to the present method. Five-argument calls such as those in AllMusicListPage and ArtistMusicPage cannot reach the new form at all, since it needs at least six arguments. The same rule has a trap: the six-argument method must pass an explicit empty MusicAction array when it delegates, or it would resolve to itself and recurse. That deserves a comment.

Take a call with a null delete callback. Today ActionItems is {{"添加到歌单", null}} and ActionCallbacks holds one OnMusicSelectedItemsCallback. Under the new lines the add entry is appended, the delete condition fails, the loop over an empty array does nothing, and toArray yields the same single row with null in its second slot, and one callback of the same class. With a non-null delete callback, both versions give "添加到歌单" at index 0 and "移除出列表" at index 1, with the caller's own object as the second callback.

Now take a page that passes its delete callback and one action labelled "收藏". At present this cannot be written. Afterwards the rows are "添加到歌单", "移除出列表", "收藏", and picking index 2 runs that action with the checked songs. If the same page passes null for delete, "收藏" moves to index 1 in both lists together, so the label still leads to its own callback.

If the Activity has been reclaimed by the time the user picks an entry, a page's own action does nothing, just as the playlist action does now. That is why OnMusicAction can treat its Activity as present. The soft reference only helps as far as the action itself allows, though: an anonymous MusicAction written inside a page holds that page strongly, and probably the Activity through it. The caller's delete callback can already do the same, so I accept that. I also leave the conversion as it is, with toArray on a Music[] of the list's size, so a wrongly typed item fails as before.

The comments have to follow. The header says StartFromMusicList builds one or two actions, which stops being true, and the remark about index 0 and index 1 gives way to the general rule that both lists grow together. The menu order belongs on the new form, since a page choosing its actions needs to know where they will appear.

Tests should pin down the arrays given to StartMultipleChoiceListPage: one row without a delete callback, two with it in the present order, and extra actions after those in the order passed, each label index matching its callback. A further case should call OnSelectedItems on an OnMusicSelectedItemsCallback built around a recording MusicAction and check that it receives the Activity and the same songs in the same order. Calling the six-argument form once also guards against the self-recursion.

@@ -1,9 +1,9 @@
 /*
  * Adapts the multiple-choice page to lists of Music items. One callback shows each item's Title
  * and Artist, and another adds the checked items through MusicCollectionManager using an Activity
- * held by soft reference. StartFromMusicList builds either one menu action or, when a delete
- * callback is given, two. It keeps the labels and callbacks at matching indexes before starting
- * the page.
+ * held by soft reference. StartFromMusicList builds the menu from the add action, a delete action
+ * when its callback is given, and any MusicAction the calling page supplies. It keeps the labels
+ * and callbacks at matching indexes before starting the page.
  */
 package App.Ui.Page;
 
@@ -20,6 +20,19 @@
 
 public class MultipleChoiceListPageHelper {
     /**
+     * One menu entry for the checked items. A page extends this to offer an action of its own.
+     */
+    public static abstract class MusicAction {
+        public final String Label;
+
+        public MusicAction(String Label) {
+            this.Label = Label;
+        }
+
+        public abstract void OnMusicAction(Activity activity, Music[] MusicList);
+    }
+
+    /**
      * Casts each item to Music, so a list holding any other type throws ClassCastException when
      * rows are built.
      */
@@ -34,6 +47,17 @@
         }
     }
 
+    public static class AddToMusicCollectionAction extends MusicAction {
+        public AddToMusicCollectionAction() {
+            super("添加到歌单");
+        }
+
+        @Override
+        public void OnMusicAction(Activity activity, Music[] MusicList) {
+            MusicCollectionManager.INSTANCE.AddMusicToMusicCollection(activity, MusicList);
+        }
+    }
+
     public static class OnMusicSelectedItemsCallback implements MultipleChoiceListPage.OnSelectedItemsCallback {
 
         /**
@@ -41,9 +65,15 @@
          * that, OnSelectedItems returns without doing anything.
          */
         private SoftReference<Activity> activityRef;
+        private final MusicAction action;
 
         public OnMusicSelectedItemsCallback(Activity activity) {
+            this(activity, new AddToMusicCollectionAction());
+        }
+
+        public OnMusicSelectedItemsCallback(Activity activity, MusicAction action) {
             activityRef = new SoftReference<>(activity);
+            this.action = action;
         }
 
         @Override
@@ -55,8 +85,7 @@
             if (activity == null)
                 return;
 
-            MusicCollectionManager.INSTANCE.AddMusicToMusicCollection(
-                    activity, SelectedItemslist.toArray(new Music[SelectedItemslist.size()]));
+            action.OnMusicAction(activity, SelectedItemslist.toArray(new Music[SelectedItemslist.size()]));
         }
 
         @Override
@@ -81,21 +110,34 @@
         StartFromMusicList(Host, List, SelectedList, ScrollToPosition, FirstVisiblePosition, null);
     }
     public static void StartFromMusicList(ActivityPage Host, ArrayList<Object> List, ArrayList<Object> SelectedList, int ScrollToPosition, int FirstVisiblePosition, MultipleChoiceListPage.OnSelectedItemsCallback DeleteMusicActionCallback) {
-        String ActionItems[][];
-        MultipleChoiceListPage.OnSelectedItemsCallback ActionCallbacks[];
+        // The explicit array selects the overload below; without it this method would call itself.
+        StartFromMusicList(Host, List, SelectedList, ScrollToPosition, FirstVisiblePosition, DeleteMusicActionCallback, new MusicAction[0]);
+    }
+    /**
+     * The menu shows the add action first, then the delete action when its callback is given, then
+     * ExtraActions in the order passed.
+     */
+    public static void StartFromMusicList(ActivityPage Host, ArrayList<Object> List, ArrayList<Object> SelectedList, int ScrollToPosition, int FirstVisiblePosition, MultipleChoiceListPage.OnSelectedItemsCallback DeleteMusicActionCallback, MusicAction... ExtraActions) {
+        // The page calls ActionCallbacks at the picked label's index, so both lists grow together.
+        ArrayList<String[]> ActionItems = new ArrayList<>();
+        ArrayList<MultipleChoiceListPage.OnSelectedItemsCallback> ActionCallbacks = new ArrayList<>();
 
         MultipleChoiceListPage.OnItemDisplayInfoCallback OnItemDisplayInfoCallback = new OnMusicItemDisplayInfoCallback ();
-        MultipleChoiceListPage.OnSelectedItemsCallback OnSelectedItemsCallback = new OnMusicSelectedItemsCallback (Host.GetActivity());
-        // Index 0 is always the add action and index 1 the delete action, because the page calls
-        // ActionCallbacks at the picked label's index.
+        Activity activity = Host.GetActivity();
+        MusicAction AddAction = new AddToMusicCollectionAction();
+        ActionItems.add(new String[]{AddAction.Label, null});
+        ActionCallbacks.add(new OnMusicSelectedItemsCallback(activity, AddAction));
         if (DeleteMusicActionCallback != null) {
-            ActionItems = new String[][]{{"添加到歌单", null}, {"移除出列表", null}};
-            ActionCallbacks = new MultipleChoiceListPage.OnSelectedItemsCallback[]{OnSelectedItemsCallback, DeleteMusicActionCallback};
-        } else {
-            ActionItems = new String[][]{{"添加到歌单", null}};
-            ActionCallbacks = new MultipleChoiceListPage.OnSelectedItemsCallback[]{OnSelectedItemsCallback};
+            ActionItems.add(new String[]{"移除出列表", null});
+            ActionCallbacks.add(DeleteMusicActionCallback);
+        }
+        for (MusicAction ExtraAction : ExtraActions) {
+            ActionItems.add(new String[]{ExtraAction.Label, null});
+            ActionCallbacks.add(new OnMusicSelectedItemsCallback(activity, ExtraAction));
         }
 
-        MultipleChoiceListPage.StartMultipleChoiceListPage(Host, List, SelectedList, ScrollToPosition, FirstVisiblePosition, OnItemDisplayInfoCallback, ActionItems, ActionCallbacks);
+        MultipleChoiceListPage.StartMultipleChoiceListPage(Host, List, SelectedList, ScrollToPosition, FirstVisiblePosition, OnItemDisplayInfoCallback,
+                ActionItems.toArray(new String[ActionItems.size()][]),
+                ActionCallbacks.toArray(new MultipleChoiceListPage.OnSelectedItemsCallback[ActionCallbacks.size()]));
     }
 }
